The checklist photo list shows the edited image of a photo whenever there is one, so nobody looking at the list can see what the picture was like before it was marked up. Let a screen opt in to a mode where holding a row swaps its thumbnail between the edited image and the original, and holding again swaps it back. The choice has to survive scrolling, and the screen must be able to ask which version a row shows, so a tap can open the matching one. Screens that do not opt in keep today's behaviour.

When a row is bound, the path starts as originalPhotoAbsolutePath and is overwritten by editPhotoAbsolutePath whenever the latter is not empty. That rule has no exception and no input from outside. Once a photo has been edited, the list has no way to reach the original, even though the item still carries its path. The data for a before-and-after look is already in the adapter; what is missing is a per-row choice.

The gesture I want is a long press on the row. The tap is already taken: it hands the item to the OnPhotoClickListener, and the checklist photo fragment builds the adapter with such a listener in the constructor. Changing what a tap does would break that screen. A long press is free here, and it leaves both the constructor and the listener interface exactly as they are.

I considered a single adapter-wide switch that shows originals for every row. It would be shorter, but it answers a different question. Someone comparing one marked-up photo with its source wants that row to change in place, not the whole list. So the switch only enables the gesture, and the choice of image is kept per photo.

The choice cannot live in the ViewHolder, because holders are recycled: a flag there would travel to whichever photo the row shows next and be lost for the photo that was held. It belongs in the adapter, keyed by photo. I key by identity, not by equals, since I should not rely on how the model class defines equality, and a mutable item with a value-based hash could get lost in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The one oddity is the same object appearing twice in a list: both positions share the choice, but only the held one is redrawn at once. I accept that.

The feature is off by default. With the flag false, the check for whether a photo can be swapped stops at its first condition, so no extra disk lookup happens, and the set of chosen photos is empty, so the path rule gives what it gives now. The reset at the top of the bind does gain a step for every screen, because a recycled row must not keep a long-press handler from its previous photo. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so I follow it with setLongClickable(false); otherwise rows would advertise a gesture that does nothing.

A row should offer the swap only when there are two real images to swap between. That means both paths are non-empty, they differ, and both files exist. Without the file check, holding a row could switch it to an original that has been removed from storage. The row would then be blank, and since handlers are attached only when the chosen file exists, it would also have no handler left to bring it back. Checking both files up front closes that trap.

The same check has to be part of the question of which version is showing, not just of the gesture. Suppose a photo has been switched to its original and the original file is deleted before the row is bound again. If the set alone decided, the row would go blank although the edited image is still there. By requiring that the photo can still be swapped, the row falls back to the edited image, which is what the list shows today.

Take an item whose edited path is /p/1_edit.jpg and whose original path is /p/1.jpg, with both files on disk. Under the present lines the path ends as /p/1_edit.jpg on every bind, whatever the user does. Under the new lines the first bind also gives /p/1_edit.jpg. With the mode on, a long press puts the item in the set and the next bind keeps /p/1.jpg; a second long press removes it and the row returns to /p/1_edit.jpg. With the mode off, the result is /p/1_edit.jpg every time, as now.

Now take an item with an empty edited path and the original /p/2.jpg. The present lines leave the path as /p/2.jpg, and so do the new ones. There is nothing to swap, so no long-press handler is attached even with the mode on, and the query answers false. That false needs a word of documentation: it means the row does not show an original in place of an edited image, not that the picture is something other than the original file.

For the swap itself I change the set and then call notifyItemChanged for the holder's current position, so the image goes through the normal bind and not a second drawing routine. The position can be NO_POSITION if the row is being removed or is waiting for a layout, and in that case the handler returns false and changes nothing. It also checks again that the photo can be swapped, since the files or the switch may have changed after the row was bound. Returning true after a swap matters as well: it tells the view that the press was consumed, so the release does not count as a tap.

A screen that opens the photo on tap probably decides by itself which path to load. If it always opens the edited file while the row shows the original, the result is confusing. I do not want to widen onPhotoClick, because every implementer would have to change. A public query on the adapter is enough: the callback already receives the item and can ask about it.

Two setters need care over leftover state. Handing in a new list clears the remembered choices, so the new rows begin with their edited images and the adapter does not hold on to photos from the old list. Switching the mode off clears them too. Neither setter refreshes the rows, in keeping with what the list setter's comment already says, so the caller has to refresh after switching the mode. Until then a row bound earlier still has its handler, but that handler finds the mode off and returns false.

Several comments would become untrue if left alone. The class summary should mention the hold gesture, the remark about the edited path taking priority needs its exception, the one on resetting the row should cover the long-press handler, and the one about a missing file should say that the row cannot be held either.

Tests should pin down the default first: with the mode off, an item with both files binds the edited image and the row is not long-clickable. With the mode on, one hold gives the original and a true answer from the query, and two holds give the edited image and false. Rebinding the holder to another photo and back should keep the choice with the right photo. Deleting the original after a hold should bring back the edited image, and a new list should start with no originals chosen.

@@ -2,7 +2,8 @@
  * Lists checklist photos with a thumbnail and a date, showing the edited image when one exists and
  * the original otherwise. Each bind first clears the recycled row, then fills the image, date and
  * click handler only when the chosen file exists on disk. Taps go to an OnPhotoClickListener given
- * in the constructor or later through its setter.
+ * in the constructor or later through its setter. When the original preview is switched on, holding
+ * a row that has both images swaps it between the edited image and the original.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -33,6 +37,13 @@
      */
     private List<OBChecklistResultItemMultiplePhoto> mChecklistItemPhoto = new ArrayList<>();
     private OnPhotoClickListener mOnPhotoClickListener;
+    private boolean mOriginalPreviewEnabled = false;
+    /**
+     * Photos switched to their original image. Kept here and not in the ViewHolder, so the choice
+     * survives recycling, and compared by identity, so it does not depend on the model's equals.
+     */
+    private final Set<OBChecklistResultItemMultiplePhoto> mPhotosShowingOriginal =
+            Collections.newSetFromMap(new IdentityHashMap<OBChecklistResultItemMultiplePhoto, Boolean>());
 
     public ChecklistItemPhotoListAdapter(List<OBChecklistResultItemMultiplePhoto> checklistItemPhoto, OnPhotoClickListener onPhotoClickListener) {
         mChecklistItemPhoto = checklistItemPhoto;
@@ -40,11 +51,24 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the adapter.
+     * Swaps the list without notifying, so the caller must refresh the adapter. Photos switched to
+     * their original image are forgotten, so the new rows start with the edited images.
      */
     public void setChecklistItemPhotoList(List<OBChecklistResultItemMultiplePhoto> photos) {
         mChecklistItemPhoto = photos;
-    }
+        mPhotosShowingOriginal.clear();
+    }
+
+    /**
+     * Lets the user hold a row to swap between the edited image and the original. Off by default.
+     * Does not notify, so the caller must refresh the adapter when rows are already shown.
+     */
+    public void setOriginalPreviewEnabled(boolean enabled) {
+        mOriginalPreviewEnabled = enabled;
+        if (!enabled)
+            mPhotosShowingOriginal.clear();
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         mOnPhotoClickListener = onPhotoClickListener;
     }
@@ -79,11 +103,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OBChecklistResultItemMultiplePhoto photoItem = mChecklistItemPhoto.get(position);
-        // Image, date and click handler are reset first, so a recycled row never shows a previous
-        // photo.
+        // Image, date and both click handlers are reset first, so a recycled row never shows a
+        // previous photo.
         holder.mImageView.setImageDrawable(null);
         holder.mDateTextView.setText(null);
         holder.mView.setOnClickListener(null);
+        holder.mView.setOnLongClickListener(null);
+        // Setting a long click listener, even null, makes the view long clickable.
+        holder.mView.setLongClickable(false);
         // Null entries leave the holder cleared.
         if (photoItem == null)
             return;
@@ -91,13 +118,14 @@
         holder.mItem = photoItem;
 
         String originalImagePath = photoItem.originalPhotoAbsolutePath;
-        // A non-empty edited path takes priority over the original path.
-        if (!TextUtils.isEmpty(photoItem.editPhotoAbsolutePath))
+        // A non-empty edited path takes priority over the original path, unless the user switched
+        // this photo to its original.
+        if (!isShowingOriginal(photoItem) && !TextUtils.isEmpty(photoItem.editPhotoAbsolutePath))
             originalImagePath = photoItem.editPhotoAbsolutePath;
 
         if (!TextUtils.isEmpty(originalImagePath)) {
             File imageFile = new File(originalImagePath);
-            // When the file is missing, the row stays blank and cannot be tapped.
+            // When the file is missing, the row stays blank and cannot be tapped or held.
             if (imageFile.exists()) {
                 Bitmap scaledBitmap = TIImageFileUtility.getPhotoBitmapFromLocalFilePath(originalImagePath);
                 if (scaledBitmap != null) {
@@ -116,6 +144,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (canSwapPhoto(photoItem)) {
+                    holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return swapPhoto(holder);
+                        }
+                    });
                 }
                 // The listener field is read when the tap happens, so a listener set through
                 // setOnPhotoClickListener after binding still receives taps.
@@ -135,6 +171,44 @@
         return mChecklistItemPhoto.size();
     }
 
+    /**
+     * Tells whether the row of this photo shows the original in place of the edited image. A photo
+     * without an edited image always gives false, because there is nothing to swap.
+     */
+    public boolean isShowingOriginal(OBChecklistResultItemMultiplePhoto photoItem) {
+        return mPhotosShowingOriginal.contains(photoItem) && canSwapPhoto(photoItem);
+    }
+
+    /**
+     * Both images must exist on disk, so a swap never leads to a blank row.
+     */
+    private boolean canSwapPhoto(OBChecklistResultItemMultiplePhoto photoItem) {
+        if (!mOriginalPreviewEnabled)
+            return false;
+
+        String originalPath = photoItem.originalPhotoAbsolutePath;
+        String editPath = photoItem.editPhotoAbsolutePath;
+        if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(editPath) || originalPath.equals(editPath))
+            return false;
+
+        return new File(originalPath).exists() && new File(editPath).exists();
+    }
+
+    /**
+     * Switches the held row to its other image. Returns false when nothing was swapped.
+     */
+    private boolean swapPhoto(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The files or the setting may have changed since the row was bound.
+        if (position == RecyclerView.NO_POSITION || !canSwapPhoto(holder.mItem))
+            return false;
+
+        if (!mPhotosShowingOriginal.remove(holder.mItem))
+            mPhotosShowingOriginal.add(holder.mItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, OBChecklistResultItemMultiplePhoto checklistResultItem);
     }
